The message callback in the notification service is one long method. It builds the notification content, parses the sent time, collects the message data, builds the intent, downloads the image and posts the notification, all inline. The sent-time parsing is a three-way branch that assigns a shared variable in every arm. The lazy filling of the message's notification and data is inlined in the same method, and so are the connection handling and the empty catch of the image download. The callback should read as the sequence of steps it performs. Every posted notification, id, extra and fallback must stay exactly as it is today.

Today onMessageReceived does several unrelated jobs at one level. It pulls the Bundle out of remoteMessage.b and fills remoteMessage.d on first use when hk7.k(bundle) allows it. It reads google.sent_time through an instanceof chain. It fills remoteMessage.c with the non-reserved string entries and copies that into a HashMap. It creates the activity intent and the PendingIntent, checks title, text and channel id, optionally downloads an image, and finally calls notify. Each step works, but the mechanics of the steps hide the order of the steps, and that order is the part a reader most needs to see.

The sent-time block is the clearest case. It declares an uninitialised long sentTime and assigns it in three separate arms. The catch arm both logs and assigns 0L, and the final else assigns 0L again. Two of the three outcomes are the same fallback, written twice. As a small function that returns early, the Long case returns the value and the parseable String case returns the parsed value. The unparseable String logs the same warning and then falls through, together with every other type, to a single return 0L. The fallback then exists in one place, and the comment about Long, numeric String and 0 can sit on that function instead of on the call site.

The two lazy blocks for remoteMessage.d and remoteMessage.c follow the same pattern. Each checks whether a field of the message is null, builds it from the bundle if so, and then reads it. Inline, they make the callback start with bundle plumbing before it does anything specific to this service. I want each of them behind a small accessor that fills the field on first use and returns it. The notification accessor returns remoteMessage.d, possibly null. The data accessor returns new HashMap<>(remoteMessage.c), exactly the copy the callback takes today. Both keep writing into the message fields as they do now. I do not want to change what ends up stored on the message, because other code probably reads those fields through the message's own accessors. Once the data block moves, the local bundle variable is no longer needed in the callback. The sent-time read and the data accessor each take remoteMessage.b themselves.

The image download is the third candidate. Today it declares Bitmap image = null, assigns it inside a try, and leaves an empty catch whose only content is the comment that the notification is shown without a picture. A helper that returns the decoded bitmap, or null from the catch, says the same thing more directly. The caller then only decides what to do with a non-null bitmap. The comment about BitmapFactory returning null for an undecodable stream, and about IOException falling through to the same text-only path, stays true. It now describes the helper's contract, so I reword it to point at the helper's null result rather than at an inline try.

I deliberately leave the intent and PendingIntent construction inline. It is already short. It is the part most specific to this service, with the flags, the request code and the extras loop, so moving it would mostly relocate lines without making the callback clearer. I also leave the order of the early returns exactly as it is. The notification check still comes first. The id and PendingIntent are still created before the title, text and channel id check. The image download still happens only after that check passes.

Moving the title check above the PendingIntent would look tidier. But PendingIntent.getActivity with FLAG_UPDATE_CURRENT is not free of side effects: it updates the extras of an existing pending intent with the same request code. Reordering would therefore be a behaviour change, and a refactor should not carry one.

I also considered replacing the hand-built IconCompat(1) with its mObj1 assignment by a factory call. That touches how the big picture style is populated, and the current form works. It is not part of the duplication I am removing, so it stays.

There is one subtlety in readSentTime. The original catch assigns 0L and then continues. In the new shape the catch only logs, and control leaves the if block and reaches the trailing return 0L. So an unparseable string still produces exactly one warning, with the text "Invalid sent time: " followed by the value, and a result of 0. A value of any other type, such as an Integer in the bundle, skips both instanceof checks and returns 0 without logging, as the final else does today.

A few concrete values show that the ids do not move. If google.sent_time is the Long 4294967297L, the current code assigns sentTime = 4294967297L and the cast gives id 1. The new code returns 4294967297L from readSentTime and the same cast at the call site gives 1. The comment about keeping only the low 32 bits stays next to that cast, where it belongs. If the value is the String "abc", today parseLong throws, the warning is logged and sentTime is 0. After the change the same warning is logged and readSentTime returns 0L, so the id is 0 in both cases. If the key is missing, bundle.get returns null, neither instanceof matches, and both versions produce 0.

For the data, take a bundle holding google.sent_time as "5", from as "x", collapse_key as "k" and screen as "news", all strings, with remoteMessage.c still null. Both versions skip google.sent_time for its google. prefix, skip from and collapse_key by their exact names, and put only screen into the c80 map. That map is stored in remoteMessage.c, and the intent receives one extra, screen with value news. If remoteMessage.c is already set, both versions skip the loop and copy the existing map. The copy keeps the same type as today: the accessor returns new HashMap<>(remoteMessage.c) with a Map<String, String> target, which is the same inference the current local declaration relies on.

The notification accessor keeps the hk7.k check as it is. remoteMessage.d is only built when it is null and that check passes, and the caller still returns immediately when the result is null. Declaring the return type as gy8.a is fine, because the callback already uses that nested type as a local variable type.

The helpers are private, so nothing outside the class can come to depend on them. They go just below onMessageReceived, ahead of the empty e override. Three that do not need the service instance are static: the notification accessor, the sent-time reader and the data accessor. The image download is static too, since it only needs the Uri. No import changes are needed. Bundle, Log, HashMap, Map, c80, hk7, IOException, HttpURLConnection, URL, Bitmap and BitmapFactory are all still used, some of them only from the helpers. The field comment on notificationManager and the class header remain accurate, because the sequence of work per message is unchanged.

What a test should pin down follows from these cases. A Long sent time above 2^32 yields the truncated id used for both the request code and notify. A non-numeric string yields id 0 and one warning. Reserved keys never reach the intent extras, while other string entries do. Non-string bundle values are ignored. A message without title, text or channel id posts nothing. A failing or undecodable image URL still posts the text-only notification. All of these should pass unchanged before and after the restructuring, which is the point of doing it as a pure refactor.

I keep the Russian inline comments with the code they describe. The one about lazily creating the notification moves into the accessor, the one about data without reserved keys moves into the data accessor, and the one about showing the notification without an image moves into the download helper's catch. Comments therefore stay next to the lines they explain, and none of them becomes false.

@@ -50,53 +50,16 @@
 
     @Override
     public final void onMessageReceived(gy8 remoteMessage) {
-        Bundle bundle = remoteMessage.b;
-
-        // Уведомление сообщения создаётся из его данных при первом обращении
-        if (remoteMessage.d == null && hk7.k(bundle)) {
-            remoteMessage.d = new gy8.a(new hk7(bundle));
-        }
-        gy8.a notification = remoteMessage.d;
+        gy8.a notification = getNotification(remoteMessage);
 
         // If no notification content was built from the bundle, nothing is posted.
         if (notification == null) return;
 
-        // The sent time may arrive as a Long or a numeric String; any other type, or a string that
-        // fails to parse, falls back to 0.
-        Object sentTimeValue = bundle.get("google.sent_time");
-        long sentTime;
-        if (sentTimeValue instanceof Long) {
-            sentTime = (Long) sentTimeValue;
-        } else if (sentTimeValue instanceof String) {
-            try {
-                sentTime = Long.parseLong((String) sentTimeValue);
-            } catch (NumberFormatException e) {
-                Log.w("FirebaseMessaging", "Invalid sent time: " + sentTimeValue);
-                sentTime = 0L;
-            }
-        } else {
-            sentTime = 0L;
-        }
         // The cast keeps only the low 32 bits, so 4294967297L becomes 1; this id is both the
         // PendingIntent request code and the notification id.
-        int id = (int) sentTime;
+        int id = (int) readSentTime(remoteMessage.b);
 
-        // Данные сообщения без служебных ключей
-        if (remoteMessage.c == null) {
-            c80 dataMap = new c80<>();
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value instanceof String) {
-                    String stringValue = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        dataMap.put(key, stringValue);
-                    }
-                }
-            }
-            remoteMessage.c = dataMap;
-        }
-        Map<String, String> data = new HashMap<>(remoteMessage.c);
+        Map<String, String> data = getData(remoteMessage);
 
         // Создаём интент, запускающий основную активити
         Intent activityIntent = new Intent(this, MainActivity.class);
@@ -137,18 +100,10 @@
         builder.g = pendingActivityIntent;
         builder.j = 4;
 
-        // A stream that BitmapFactory cannot decode also yields null, so both that and an
-        // IOException fall through to the same text-only path.
+        // downloadImage yields null both for a stream that BitmapFactory cannot decode and for an
+        // IOException, so both fall through to the same text-only path.
         if (imageUri != null) {
-            Bitmap image = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(imageUri.toString()).openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                image = BitmapFactory.decodeStream(connection.getInputStream());
-            } catch (IOException e) {
-                // без изображения уведомление показывается как обычно
-            }
+            Bitmap image = downloadImage(imageUri);
             if (image != null) {
                 builder.d(image);
 
@@ -164,6 +119,77 @@
         notificationManager.notify(id, builder.a());
     }
 
+    /**
+     * Returns the notification content of the message, building it from the message's data the
+     * first time it is requested; null when the data carries no notification.
+     */
+    private static gy8.a getNotification(gy8 remoteMessage) {
+        // Уведомление сообщения создаётся из его данных при первом обращении
+        if (remoteMessage.d == null && hk7.k(remoteMessage.b)) {
+            remoteMessage.d = new gy8.a(new hk7(remoteMessage.b));
+        }
+        return remoteMessage.d;
+    }
+
+    /**
+     * The sent time may arrive as a Long or a numeric String; any other type, or a string that
+     * fails to parse, falls back to 0.
+     */
+    private static long readSentTime(Bundle bundle) {
+        Object sentTimeValue = bundle.get("google.sent_time");
+        if (sentTimeValue instanceof Long) {
+            return (Long) sentTimeValue;
+        }
+        if (sentTimeValue instanceof String) {
+            try {
+                return Long.parseLong((String) sentTimeValue);
+            } catch (NumberFormatException e) {
+                Log.w("FirebaseMessaging", "Invalid sent time: " + sentTimeValue);
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns a copy of the message's string data without reserved keys, collecting it into the
+     * message the first time it is requested.
+     */
+    private static Map<String, String> getData(gy8 remoteMessage) {
+        // Данные сообщения без служебных ключей
+        if (remoteMessage.c == null) {
+            Bundle bundle = remoteMessage.b;
+            c80 dataMap = new c80<>();
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof String) {
+                    String stringValue = (String) value;
+                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
+                            && !key.equals("message_type") && !key.equals("collapse_key")) {
+                        dataMap.put(key, stringValue);
+                    }
+                }
+            }
+            remoteMessage.c = dataMap;
+        }
+        return new HashMap<>(remoteMessage.c);
+    }
+
+    /**
+     * Downloads and decodes the image; null when BitmapFactory cannot decode the stream or the
+     * download throws an IOException.
+     */
+    private static Bitmap downloadImage(Uri imageUri) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(imageUri.toString()).openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            return BitmapFactory.decodeStream(connection.getInputStream());
+        } catch (IOException e) {
+            // без изображения уведомление показывается как обычно
+            return null;
+        }
+    }
+
     @Override
     public final void e(String s) {
 
